The library tests cover only the happy path of importing a book plus two refusals. The review dialog's other outcomes have no tests. Nothing checks that an edited category is what the reader records, or that cancelling the review sends nothing. A renamed EPUB, picking a refused file again, and a saved choice leaving the shelf unchanged are also untested, as are two imports in a row being shelved and searchable. The TXT and EPUB id calculations are also written out inline. The wanted outcome is tests that pin these import behaviours down.

Today the import tests follow one route through the review dialog. The TXT test picks a file, checks that the category field is pre-filled with 历史, presses the positive button and checks what the reader recorded. The EPUB test does the same without the category check and then checks the cached jacket. The negative outcomes are a TXT renamed after picking, which gets 文件已更改，请重新选择后分类, and a PNG, which gets 请选择 TXT 或 EPUB 文件. The neutral button is covered only through the local record it leaves behind and an empty reader.files.

That leaves clear holes in the one flow this page exists to offer. The most important is the edited field. The TXT test proves the suggestion 历史 arrives at the reader, but a broken field binding that always sent the rule's suggestion would pass it. I want a test that replaces 历史 with 通史 before confirming and asserts that reader.books records 通史 for the book's id. Under the current tests a wiring bug that ignores the field cannot be caught. Under the new test the assertion compares against 通史, so it can.

Cancelling is the second hole. Pressing DialogInterface.BUTTON_NEGATIVE on the review should close the dialog and send nothing. I wait until the latest dialog is no longer showing, then assert that reader.files is still empty. I also assert that neither 已存入内置存储 nor the picked name appears on the page, and that the shelf still reads 全部藏书  3. The shelf count format is fixed by the existing filter test, which expects 全部藏书  35 with 32 added books. With no import the shelf stays at its three starting books.

The rename refusal is tested only for TXT. EPUB ids come from the archive through ShelfIdentity.epubId rather than from the name, so an implementation could plausibly skip the name check for EPUBs. It would then send a file whose name differs from the one the user reviewed. A mirror test renames 海洋笔记.epub to 海洋笔记 (1).epub between picking and confirming. It expects the same refusal text, an empty reader.files, and no entry in reader.books under the archive's id.

The refusal message tells the user to pick again and classify, so that recovery path deserves a test too. After the refusal I dismiss the dialog and pick the same uri, which now reports 王朝兴衰 (1).txt. The pick helper waits for a showing dialog that names that file, so the dismissed refusal cannot satisfy the wait. I then confirm and expect 已存入内置存储 · 王朝兴衰 (1).txt, with the book in reader.books under the id computed for the new name. I deliberately do not assert that the old name's id is absent. Whether a TXT id changes with the display name depends on ShelfIdentity.of, and I don't want to pin that here.

The neutral button only has a test that proves its local record can be reopened. The other half of its contract is that the reader's shelf is untouched. In the new test, after 已保存分类 · 文学 appears, reader.books must not contain the id for 唐代诗选.txt, the shelf must still show 全部藏书  3, and the stored banner must be absent. This complements the existing reader.files check with the shelf and count, which is what the user actually sees.

Refusal of unsupported files rests on one PNG. The otherFilesAreRefused test already passes null to pick, so it never waits for a review dialog. That makes a PDF and a name with no extension cheap to add. For the PDF I expect the same 请选择 TXT 或 EPUB 文件 text and no showing dialog. For the extensionless file the toast text could be stale from the PDF a moment before, so I check what matters: no review dialog is showing and reader.files is still empty. The content of the extensionless file is plain text on purpose. It shows that the refusal is about the name and does not depend on sniffing the bytes.

The last gap is several imports in one session. Each existing import test starts from a fresh reader and imports exactly once, so nothing shows that the shelf keeps accumulating. Nothing shows that an imported book is reachable through search either. The new test imports the TXT and then the EPUB, waiting for each stored banner. It asserts both ids are in reader.books and that the shelf reads 全部藏书  5, three starting books plus two. It then types 世界历史 into 搜索书名或作者 and expects 筛选结果  1 with 世界历史简编 listed. The search step reuses the exact field hint and result format the filter test already depends on.

I place this test right after the shelf filter test, because it is as much about the shelf and search as about importing. The other new tests sit next to the test they extend.

Several of these tests need the id the app should have assigned. The TXT and EPUB tests each compute it inline with a temporary copy, and copying that block into five more tests would be noise. I pull it into two private static helpers, one taking the bytes and display name for TXT and one taking the archive bytes for EPUB. They are the same steps the tests use now: createTempFile, Files.write, then ShelfIdentity.of or ShelfIdentity.epubId on a ZipFile. The existing tests keep the same assertions, just calling the helpers. The explanatory comments move with the code, so they stay true.

I considered a bigger helper that would run the whole pick, press and banner wait, but decided against it. The refusal and edited-field tests need to act between picking and pressing, and a helper that hid those steps would need options for every case. Plain pick plus Ui.press keeps each test readable in the order a user acts.

While in the EPUB test I also assert that 海洋笔记 appears on the page. The TXT test already checks that its imported title shows on the shelf, and the EPUB test checked only the reader's map and the jacket file. The OPF title and the file name are both 海洋笔记, so the check does not depend on which one the shelf shows.

Some things need care. Pressing the negative button assumes the review dialog has one, the usual cancel slot next to the positive and neutral buttons the tests already press. The edited-field test reads the EditText once, checks 历史, and calls setText on the same instance, so it cannot pick up a different field. Every new test calls library() first, because pick and the assertions use the activity field it sets. The class comment is updated so its list of what the tests cover stays accurate. Nothing existing is dropped or loosened, and no production name is touched.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the library page against a paired reader. They cover importing TXT and EPUB
  * files through the document picker and the review dialog, refusing changed or unsupported files,
- * and saving a choice without sending. They also cover filtering and searching the shelf, editing
+ * and saving a choice without sending. The review's other outcomes are covered too: an edited
+ * category is the one recorded, cancelling sends nothing, a refused file can be picked again, and
+ * several imports in a row are all shelved and searchable. They also cover filtering and searching
+ * the shelf, editing
  * and restoring a book's category, and the detail pane and cover flow on large windows. Each test
  * gets a new reader in start, closed again in stop, and most tests open the 书库 tab through library
  * before acting. The counts asserted below show the reader's shelf starting with three books.
@@ -111,6 +114,24 @@
         return bytes.toByteArray();
     }
 
+    /** The id the app should give a TXT file with these bytes under this display name. */
+    private static String txtId(byte[] content, String name) throws Exception {
+        // ShelfIdentity.of takes a File and the display name, so the same bytes are written to a
+        // temporary file to compute the id the app should have used.
+        File copy = File.createTempFile("copy", ".txt");
+        Files.write(copy.toPath(), content);
+        return ShelfIdentity.of(copy, name);
+    }
+
+    /** The id the app should give an EPUB with these bytes. */
+    private static String epubId(byte[] book) throws Exception {
+        // EPUB ids come from the archive through epubId, not from the file name, so the zip is
+        // reopened from a temporary copy.
+        File copy = File.createTempFile("copy", ".epub");
+        Files.write(copy.toPath(), book);
+        try (ZipFile zip = new ZipFile(copy)) { return ShelfIdentity.epubId(zip); }
+    }
+
     @Test public void importedTxtIsReviewedSentAndShelved() throws Exception {
         library();
         byte[] content = "第一章 开国\n田赋=%十，百年兴衰。".getBytes(StandardCharsets.UTF_8);
@@ -121,28 +142,46 @@
         assertEquals("历史", Ui.edit(Ui.dialog().getWindow().getDecorView(), "分类（可留空）").getText().toString());
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Ui.awaitText(activity, "已存入内置存储 · 世界历史简编.txt");
-        // ShelfIdentity.of takes a File and the display name, so the same bytes are written to a
-        // temporary file to compute the id the app should have used.
-        File copy = File.createTempFile("copy", ".txt");
-        Files.write(copy.toPath(), content);
-        String id = ShelfIdentity.of(copy, "世界历史简编.txt");
+        String id = txtId(content, "世界历史简编.txt");
         assertEquals("历史", reader.books.get(id).getString("category"));
         assertTrue(Ui.screen(activity).contains("世界历史简编"));
     }
 
+    @Test public void anEditedCategoryIsWhatTheReaderRecords() throws Exception {
+        library();
+        byte[] content = "第一章 开国\n田赋=%十，百年兴衰。".getBytes(StandardCharsets.UTF_8);
+        pick(Documents.put("世界历史简编.txt", content), "世界历史简编.txt");
+        // The suggestion 历史 is replaced before confirming; the reader must record the edited
+        // value, not the rule's suggestion.
+        EditText category = Ui.edit(Ui.dialog().getWindow().getDecorView(), "分类（可留空）");
+        assertEquals("历史", category.getText().toString());
+        category.setText("通史");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.awaitText(activity, "已存入内置存储 · 世界历史简编.txt");
+        assertEquals("通史", reader.books.get(txtId(content, "世界历史简编.txt")).getString("category"));
+    }
+
+    @Test public void cancellingTheReviewSendsNothing() throws Exception {
+        library();
+        pick(Documents.put("王朝兴衰.txt", "正文".getBytes(StandardCharsets.UTF_8)), "王朝兴衰.txt");
+        // The negative button closes the review without sending or shelving anything.
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        Ui.await(activity, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(reader.files.isEmpty());
+        assertFalse(Ui.screen(activity).contains("已存入内置存储"));
+        assertFalse(Ui.screen(activity).contains("王朝兴衰"));
+        assertTrue(Ui.screen(activity).contains("全部藏书  3"));
+    }
+
     @Test public void importedEpubCoverIsCached() throws Exception {
         library();
         byte[] book = epub();
         pick(Documents.put("海洋笔记.epub", book), "海洋笔记.epub");
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Ui.awaitText(activity, "已存入内置存储 · 海洋笔记.epub");
-        File copy = File.createTempFile("copy", ".epub");
-        Files.write(copy.toPath(), book);
-        String id;
-        // EPUB ids come from the archive through epubId, not from the file name, so the zip is
-        // reopened from a temporary copy.
-        try (ZipFile zip = new ZipFile(copy)) { id = ShelfIdentity.epubId(zip); }
+        String id = epubId(book);
         assertTrue(reader.books.containsKey(id));
+        assertTrue(Ui.screen(activity).contains("海洋笔记"));
         // The cover is expected as a WebP file named by the book id under book-jackets in the
         // cache directory.
         assertTrue(new File(activity.getCacheDir(), "book-jackets/" + id + ".webp").isFile());
@@ -159,6 +198,37 @@
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Ui.await(activity, () -> Ui.dialogText().contains("文件已更改，请重新选择后分类"));
         assertTrue(reader.files.isEmpty());
+    }
+
+    @Test public void anEpubChangedBeforeTheSendIsRefused() throws Exception {
+        library();
+        byte[] book = epub();
+        Uri uri = Documents.put("海洋笔记.epub", book);
+        pick(uri, "海洋笔记.epub");
+        // EPUB ids do not depend on the name, but the review still covered this name, so a rename
+        // after picking must refuse the send just as it does for TXT.
+        Documents.NAMES.put(uri.getLastPathSegment(), "海洋笔记 (1).epub");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.await(activity, () -> Ui.dialogText().contains("文件已更改，请重新选择后分类"));
+        assertTrue(reader.files.isEmpty());
+        assertFalse(reader.books.containsKey(epubId(book)));
+    }
+
+    @Test public void aRefusedFileCanBePickedAgain() throws Exception {
+        library();
+        byte[] content = "正文".getBytes(StandardCharsets.UTF_8);
+        Uri uri = Documents.put("王朝兴衰.txt", content);
+        pick(uri, "王朝兴衰.txt");
+        Documents.NAMES.put(uri.getLastPathSegment(), "王朝兴衰 (1).txt");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.await(activity, () -> Ui.dialogText().contains("文件已更改，请重新选择后分类"));
+        Ui.dialog().dismiss();
+        // Picking the renamed document again reviews it under its new name, and that name is the
+        // one the book is stored under.
+        pick(uri, "王朝兴衰 (1).txt");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.awaitText(activity, "已存入内置存储 · 王朝兴衰 (1).txt");
+        assertTrue(reader.books.containsKey(txtId(content, "王朝兴衰 (1).txt")));
     }
 
     @Test public void savedChoiceIsListedAndReopened() throws Exception {
@@ -179,11 +249,35 @@
         assertTrue(Ui.dialogText().contains("唐代诗选.txt"));
     }
 
+    @Test public void aSavedChoiceDoesNotShelveTheBook() throws Exception {
+        library();
+        byte[] content = "床前明月光".getBytes(StandardCharsets.UTF_8);
+        pick(Documents.put("唐代诗选.txt", content), "唐代诗选.txt");
+        Ui.press(DialogInterface.BUTTON_NEUTRAL);
+        Ui.awaitText(activity, "已保存分类 · 文学");
+        // Keeping the choice locally adds nothing to the reader's books or to the shelf count.
+        assertFalse(reader.books.containsKey(txtId(content, "唐代诗选.txt")));
+        assertTrue(Ui.screen(activity).contains("全部藏书  3"));
+        assertFalse(Ui.screen(activity).contains("已存入内置存储"));
+    }
+
     @Test public void otherFilesAreRefused() throws Exception {
         library();
         // A PNG gives no review dialog, so pick is passed null and does not wait for one.
         pick(Documents.put("封面.png", new byte[] {1, 2, 3}), null);
         Ui.awaitText(activity, "请选择 TXT 或 EPUB 文件");
+    }
+
+    @Test public void filesWithoutABookExtensionAreRefused() throws Exception {
+        library();
+        // A PDF is refused with the same message as the PNG, and no review dialog opens.
+        pick(Documents.put("地图集.pdf", new byte[] {37, 80, 68, 70}), null);
+        Ui.awaitText(activity, "请选择 TXT 或 EPUB 文件");
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A name with no extension is refused too, even though its bytes are plain text.
+        pick(Documents.put("说明", "正文".getBytes(StandardCharsets.UTF_8)), null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(reader.files.isEmpty());
     }
 
     @Test public void shelfFiltersSearchesAndShowsMore() throws Exception {
@@ -207,6 +301,27 @@
         Ui.edit(activity.getWindow().getDecorView(), "搜索书名或作者").setText("林舟");
         assertTrue(Ui.screen(activity).contains("筛选结果  1"));
         assertTrue(Ui.screen(activity).contains("雨夜车站"));
+    }
+
+    @Test public void twoImportsAreBothShelvedAndSearchable() throws Exception {
+        library();
+        byte[] content = "第一章 开国\n田赋=%十，百年兴衰。".getBytes(StandardCharsets.UTF_8);
+        pick(Documents.put("世界历史简编.txt", content), "世界历史简编.txt");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.awaitText(activity, "已存入内置存储 · 世界历史简编.txt");
+        byte[] book = epub();
+        pick(Documents.put("海洋笔记.epub", book), "海洋笔记.epub");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.awaitText(activity, "已存入内置存储 · 海洋笔记.epub");
+        assertTrue(reader.books.containsKey(txtId(content, "世界历史简编.txt")));
+        assertTrue(reader.books.containsKey(epubId(book)));
+        // The 3 books the reader starts with plus the 2 imports.
+        assertTrue(Ui.screen(activity).contains("全部藏书  5"));
+        assertTrue(Ui.screen(activity).contains("海洋笔记"));
+        // An imported book is found by search like any book that came from the reader.
+        Ui.edit(activity.getWindow().getDecorView(), "搜索书名或作者").setText("世界历史");
+        assertTrue(Ui.screen(activity).contains("筛选结果  1"));
+        assertTrue(Ui.screen(activity).contains("世界历史简编"));
     }
 
     @Test public void categoryIsChangedRestoredAndFollowsTheSetting() throws Exception {
